A scanned network only says whether it needs a password, not which kind of security it uses. Anyone connecting has to set up WEP keys, a pre-shared key or enterprise credentials differently. The network should report its security family, or that it is open.

Today setCapabilities looks for "WEP", "PSK" or "EAP" in the capabilities string and reduces the result to the single boolean needPassword. The string itself is kept and getCapabilities returns it. So a caller that wants to build a connection has to repeat those same substring checks, because the kind of security is lost. Connecting to a WEP network, a WPA/WPA2 personal network and an enterprise network takes different setup, so the boolean is not enough.

I want WifiInfo to answer the question itself. It should use the same substrings setCapabilities already checks, in the same order: WEP, then PSK, then EAP. I will add a small public nested enum, Security, with None, WEP, PSK and EAP. A getter, getSecurity, works out the value from the stored capabilities string when it is called. I prefer this to a new field filled in setCapabilities. It keeps the setter and its null behaviour exactly as they are, and it leaves no second copy of state that could drift from capabilities. The enum is public rather than package-private like WifiStatus because callers outside the package may need to name the result.

The edge case is a WifiInfo whose capabilities were never set. Entries built from saved configurations with only a network name are probably like that. For those the getter returns null, meaning unknown, rather than None, so an unknown network is not mistaken for an open one. needPassword, toString and every existing setter and getter keep their current behaviour. For any string passed through setCapabilities, getSecurity returns None exactly when needPassword became false. A test should check that correspondence, and it should check that null comes back before capabilities is set.

Two examples. With "[WPA2-PSK-CCMP][ESS]", today the caller gets only needPassword true. After the change, getSecurity also returns PSK. With "[ESS]", needPassword stays false and getSecurity returns None. A string containing both "WEP" and "PSK" resolves to WEP, following the check order.

@@ -18,6 +18,16 @@
         Enabled,
         Saved,
         Using
+    }
+
+    /**
+     * Security family derived from the capabilities string; None means an open network.
+     */
+    public enum Security {
+        None,
+        WEP,
+        PSK,
+        EAP
     }
 
     protected String SSID = null;
@@ -124,6 +134,25 @@
     }
 
     /**
+     * Checks WEP, PSK, then EAP, like setCapabilities. Returns null while capabilities is unset.
+     */
+    public Security getSecurity() {
+        if (capabilities == null) {
+            return null;
+        }
+        if (capabilities.contains("WEP")) {
+            return Security.WEP;
+        }
+        if (capabilities.contains("PSK")) {
+            return Security.PSK;
+        }
+        if (capabilities.contains("EAP")) {
+            return Security.EAP;
+        }
+        return Security.None;
+    }
+
+    /**
      * For example "[WPA2-PSK-CCMP][ESS]" needs a password, but "[ESS]" does not. A null argument
      * throws before either field changes.
      */
